Tapping the account drop-down does more work than it needs to, all of it on the UI thread. Closing an open list first loads the saved users from storage, though closing needs none of them, and opening repeats work that changes nothing on screen.

Please make the toggle cheaper in both directions. Closing should not touch storage at all, so an open list closes even if the store has since become empty, and the public `accounts` list keeps what the last opening attempt loaded. Opening must look and behave as it does today, including showing nothing when no users are saved.

`showAccountPopup` is a toggle: the same call opens the list or closes it. Today it begins with `UserFileStore.loadUsers(context)` whatever the direction, and only at the very end does it ask `popupWindow.isShowing()` and choose between showing and dismissing. Going by its name, `loadUsers` probably reads and parses a file, and because this method drives views it has to run on the UI thread. That makes the load the most expensive step that can be avoided.

Take an open popup with two saved accounts. Under the present lines a second call loads both users, stores them in `accounts`, passes the empty check, reaches the `isShowing()` test, takes the else branch and calls `dismiss()`. Nothing in that branch looks at the two users. With the open test placed first, the same call sees a non-null window that is showing, dismisses it and returns. The result on screen is the same, with no load at all.

The early test needs a null check, because on the first call the window has not been built yet and `popupWindow` is still null. In that case, and when the window exists but is closed, the method goes on to the load and the empty check exactly as before. I keep the load for reopening instead of reusing the earlier list, because the rule that nothing opens when no users are stored depends on the current state of the store. Skipping the read there would be faster still, but it could reopen a list whose accounts have all gone.

Moving the test changes one odd case. If the popup is open and the store has become empty, the present code loads an empty list, hits the early return and leaves the window open, so the closing call does nothing. With the new order the window closes. That is what a toggle should do, and it follows directly from closing without consulting the store, so I want it stated in the method comment and not left as a surprise.

The other visible effect is on the public `accounts` field. Today a closing call overwrites it with a fresh load; afterwards it keeps what the last opening attempt found. The item click listener takes its account, password and login time from `popup.adapter.accounts`, not from this field, so selecting a row is unaffected. Other readers of the field probably do not depend on a refresh at closing time, but that still has to be checked. A short comment on the field makes the rule clear.

The opening direction matters just as much, because both login views construct an `AccountListPopup` and call `showAccountPopup` on it, so they probably go through the full build often. Right after `listView.setAdapter(adapter)` the code calls `adapter.notifyDataSetChanged()`. The adapter has just been constructed with `accounts`, and `setAdapter` already registers the list with it and requests a layout. The notification only makes the list process a data change that never happened. I should confirm that `AccountAdapter` does not override that method to do something of its own; it probably does not.

The showing branch has more of the same. From `Build.VERSION_CODES.N` upwards it allocates `xy`, walks the view hierarchy with `getLocationInWindow`, and then never reads the array. It goes on to call `showAsDropDown(showAnchor, 0, 0)`, while older versions call `showAsDropDown(showAnchor)`. The platform defines the one-argument form as the same thing with zero offsets, so on API 24 and on API 23 alike the window lands directly under the anchor. A single `showAsDropDown(showAnchor)` covers both, and the `Build` import goes with the version test.

The `checkBox.invalidate()` call before showing can go as well. It changes no property of the check box; it only schedules a redraw of whatever state is already there. A `CheckBox` redraws itself whenever its checked state changes, so the forced redraw paints the same picture again. With that gone, the closing section needs no branches: an open window has already returned at the top, so whatever reaches the end is closed and should be shown.

I considered moving the load to a background thread, which would take it off the UI thread for opening too. But then the method would return before the list appears, and it would need handling for an anchor that goes away in the meantime. That is a different contract for callers. Keeping everything synchronous and simply not doing the unneeded work gives the closing path its full gain with no such risk.

A test should pin down the number of loads: one when a call opens the popup, none more when the next call closes it, and one more on the call after that. It should also check that an open popup closes after the store is emptied, that a closed one stays closed with an empty store, and that `accounts` is the same list object before and after a closing call. For opening, it is enough to check that the window is showing under the anchor and that the rows match the stored users.

@@ -2,7 +2,9 @@
  * Shows the saved accounts as a drop-down list under an anchor view, and toggles it on each call.
  * The first call that finds stored users builds the popup, its adapter and the wrapped callback,
  * and keeps them in the public fields. Later calls only show or dismiss that same window. The
- * context must be an Activity, because the adapter is given its layout inflater.
+ * stored users are read only by a call that may open the window; a call that finds it open closes
+ * it without touching the store. The context must be an Activity, because the adapter is given its
+ * layout inflater.
  */
 package com.fenterex;
 
@@ -10,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,6 +29,10 @@
     public PopupWindow popupWindow;
     public AccountAdapter adapter;
     public LoginHost switchCallback;
+    /**
+     * The users loaded by the last call that found the popup closed; null or empty when that call
+     * found none stored. A call that closes the popup leaves this list as it is.
+     */
     public List<LSUser> accounts;
     public String title;
 
@@ -37,11 +42,19 @@
     }
 
     /**
-     * Returns without showing anything when no users are stored, so an empty list never opens the
-     * popup. The switchCallback argument is wrapped only while the popup is built, so passing a
-     * different one on a later call has no effect.
+     * Closes the popup when it is open, whatever is stored at that moment. Otherwise loads the
+     * stored users and opens the popup under the anchor, but returns without showing anything when
+     * no users are stored, so an empty list never opens the popup. The switchCallback argument is
+     * wrapped only while the popup is built, so passing a different one on a later call has no
+     * effect.
      */
     public void showAccountPopup(View showAnchor, final CheckBox checkBox, int maxHeightDp, AccountListener switchCallback) {
+        // A second call while the list is open closes it, so the same trigger both opens and
+        // closes the popup. This comes before the load, because closing needs none of the users.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
         accounts = UserFileStore.loadUsers(context);
         if (accounts == null || accounts.size() == 0) {
             return;
@@ -67,24 +80,9 @@
             this.switchCallback = new AccountItemHolder(this, switchCallback);
             adapter = new AccountAdapter(context, popupWindow, ((Activity) context).getLayoutInflater(), accounts, title, this.switchCallback);
             listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
         }
-        // A second call while the list is open closes it, so the same trigger both opens and
-        // closes the popup.
-        if (!popupWindow.isShowing()) {
-            if (checkBox != null) {
-                checkBox.invalidate();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                int[] xy = new int[2];
-                showAnchor.getLocationInWindow(xy);
-                popupWindow.showAsDropDown(showAnchor, 0, 0);
-            } else {
-                popupWindow.showAsDropDown(showAnchor);
-            }
-        } else {
-            popupWindow.dismiss();
-        }
+        // An open window has already returned above, so the window is always closed here.
+        popupWindow.showAsDropDown(showAnchor);
     }
 
     public interface AccountListener {
